The delete-rows parameter of a part-document create request switches row deletion off only when it is spelled exactly in lowercase. A caller sending False, FALSE or a value with stray blanks still gets deletion, the opposite of what was asked. Such spellings should be honoured; other values keep their present meaning.

The flag starts as true and becomes false only if the literal text of `String.valueOf(false)` equals the value of the `delete-rows` parameter. That comparison is case sensitive and takes surrounding blanks literally, so any spelling other than plain lowercase falls through to the default. The default is the destructive side: someone who writes `FALSE` clearly wants the rows kept, and the handler silently decides to delete them. The flag is probably handed on to the `ItemService` built just below, so the mistake would show up as lost relations and not as an error.

I want the comparison to ignore case and surrounding blanks, and I move the reading of the parameter into a small private method so that `call` only states what it needs. `Boolean.parseBoolean` looks tempting, but it treats everything except true as false, so a missing parameter or a value like `no` would flip from deleting to keeping. That would change results for callers who rely on the default. Rejecting unknown values with an error would also be a new behaviour nobody needs for this problem, so only spellings of false gain a new meaning.

With `FALSE`, the present check compares `false` with `FALSE`, fails, and leaves `deleteRows` true; the new one ignores case and yields false. With ` false ` the present check also leaves it true, while trimming first gives false. Plain `false` yields false both ways. A missing parameter needs care because calling `trim` on null would throw: passing the value through `String.valueOf` first turns it into the text `null`, which does not match, so deletion stays on as it is now.

The flag is still read after `validateRelationType`, inside the same try block, so the order of checks does not move. The existing comment says that `FALSE` leaves deletion on, which stops being true, so its content has to be restated next to the new method. A test should pin down `false`, `False`, `FALSE` and a padded ` false ` as keeping rows, and a missing parameter, `true` and `no` as deleting them.

@@ -51,14 +51,7 @@
     
     try {
       validateRelationType("part-document-relation", relation, operation);
-      boolean deleteRows = true;
-      
-      // Only the exact text false turns row deletion off. A missing parameter (null), FALSE or no
-      // all leave deleteRows true, because equals on the literal is case sensitive and returns
-      // false for null.
-      if(String.valueOf(false).equals(header.getParameterValue("delete-rows"))) {
-        deleteRows = false;
-      }
+      boolean deleteRows = readDeleteRows(header);
       // A new service is built on every call and labelled with
       // DocumentDocumentRelationUpdateHandler.class.
       ItemService service = new ItemService(DocumentDocumentRelationUpdateHandler.class);
@@ -78,4 +71,15 @@
     // to the caller.
     return resp;
   }
+
+  /*
+   * Reads the delete-rows parameter of the header. The text false turns row deletion off,
+   * whatever its case and surrounding blanks. A missing parameter or any other text, such as
+   * no, leaves row deletion on.
+   */
+  private boolean readDeleteRows(PlmHeader header) {
+    // valueOf turns a missing parameter (null) into the text "null", which does not match false.
+    String value = String.valueOf(header.getParameterValue("delete-rows")).trim();
+    return !String.valueOf(false).equalsIgnoreCase(value);
+  }
 }
